The square crop taken from a captured photo uses offsets derived from fixed proportions, and nothing keeps them inside the decoded frame. On the back camera, a frame without enough spare width makes the crop throw. The exception is caught and the shot is dropped silently. On the front camera, the offset can go negative, for example on a square frame, and the exception is not caught at all. Both cameras should always yield a square that lies within the frame. The callback should also release the large decoded frame and the intermediate bitmaps it creates, so repeated shots do not pile up memory.

The callback decodes the JPEG into sourceBitmap and cuts a square of side edge, the smaller of width and height, starting at column adjust. For camera 0, adjust is height * 44 / 320. For the front camera, adjust is width minus the toolbar's share of width minus edge. Neither value is checked against the frame. Bitmap.createBitmap throws when x is negative or when x plus the width passes the source width, so every bad offset ends in an exception.

The two branches fail differently. Camera 0 wraps the crop in try/catch, logs, and returns, so the user presses the shutter and nothing appears in the photo strip. The front branch has no try at all, so an IllegalArgumentException from createBitmap escapes onPictureTaken and takes the activity down.

Two examples make this concrete. A 1920 x 1080 back frame gives adjust = 148 and edge = 1080, so columns 148 to 1227 are kept, which fits. A 1080 x 1080 back frame gives the same adjust = 148 with edge = 1080, and 148 + 1080 passes 1080, so today the shot is lost. On the front camera, with toolbar 150 and screen_h 1920, ratio is 0.078125. A 1920 x 1080 frame gives 1920 - 150 - 1080 = 690, which is fine. A 1080 x 1080 frame gives 1080 - 84 - 1080 = -84, and createBitmap rejects that. A square frame produces a negative front offset whenever the toolbar's share of the width comes to at least one pixel.

My fix keeps each proportional formula as the preferred start and then clamps it into the only range that can hold the square, 0 to width - edge. Because edge is the minimum of width and height, width - edge is never negative, so the range is never empty. I put this in a small private static helper, clampOffset, because both branches need exactly the same rule. After clamping, the 1920 x 1080 cases keep 148 and 690 unchanged, so every frame that works today produces the same pixels. The 1080 x 1080 cases now start at column 0 and keep the whole frame.

I considered two other approaches. One is to abandon the offsets and always centre the square. That changes framing on every device, even where the current composition, lined up against the toolbar and the preview overlay, is deliberate. Another is to catch the front-camera exception and drop the shot, as camera 0 does. That trades a crash for a silent loss. Clamping changes output only in the cases that fail today. I still wrap the front crop in the same try/catch and log line as camera 0. A frame that still fails for some other reason then ends the callback quietly instead of crashing.

The second half of the work is memory. A full camera frame is the largest allocation on this screen. Today only the final square is recycled after saving. sourceBitmap, the unscaled crop when edge passes 1280, and the unrotated square before bitmapUtil.rotate are all left to the garbage collector. On older devices several quick shots can exhaust the heap before it runs.

Releasing these needs care. Bitmap.createBitmap returns the source object itself when the subset covers the whole bitmap, no matrix is given, and the source is immutable. A decoded JPEG is immutable, so after clamping, a square back frame cropped at 0 gives croppt identical to sourceBitmap. Recycling the source blindly would then destroy the picture about to be saved. bitmapUtil.rotate is defined elsewhere. It probably returns a new bitmap, but it may also hand back its input or recycle it itself. I therefore add a second helper, recycleIfReplaced. It recycles the old bitmap only when it is a different object from its replacement and has not already been recycled. The same rule serves all three hand-offs: crop to scaled, source to square, and square to rotated.

The front branch always passes a non-identity matrix, so its result is never the source, and the source gets released there too. In both catch blocks I recycle sourceBitmap before returning, since nothing else will use it. In the camera 0 scaling step the crop can be the source itself. Recycling it after scaling is still safe, because the later release of the source sees it already recycled and skips it.

The order around saving stays as it is. The rotated square goes to img.takePictureSave, is recycled right after, and its path goes into photoAdapter, followed by setRightNavButton. Analytics, the early startPreview and the 80 quality argument do not change. The file header and the two crop comments describe the offsets, so I update them to say the start is moved back into the frame, with the square-frame examples.

A test should pin down the clamp for a 1920 x 1080 frame on both paths, expecting 148 and 690, and for a 1080 x 1080 frame on both, expecting 0. It should also cover a 1280 x 960 back frame, expecting 132. Alongside that, it should check that a square immutable back frame is saved intact and not recycled before the save. On a 1080 x 1080 front frame it should check that a photo reaches the strip instead of an exception escaping the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a captured JPEG: sends an analytics event, restarts the preview, decodes the bytes, and
  * cuts a square out of the frame (camera 0: cropped, capped at 1280 and rotated 90 degrees; camera
- * 1: mirrored and rotated in the same pass). The square is saved through the screen's img helper
- * and its path is appended to the photo strip, whose change also refreshes the right navigation
- * button.
+ * 1: mirrored and rotated in the same pass). The crop start is always kept inside the frame, and
+ * the decoded frame and every intermediate bitmap are recycled once they are replaced. The square
+ * is saved through the screen's img helper and its path is appended to the photo strip, whose
+ * change also refreshes the right navigation button.
  */
 package com.dalsario.binge.camera;
 
@@ -44,44 +45,61 @@
         int angle = 0;
         if (cameraMain.cameraId == 0) {
             try {
-                // The crop starts 44/320 of the image height in from the left: a 1920 x 1080 frame
-                // gives adjust = 1080 * 44 / 320 = 148 and edge = 1080, so columns 148 to 1227 are
-                // kept.
-                int adjust = (sourceBitmap.getHeight() * 44) / 320;
+                // The crop starts 44/320 of the image height in from the left, moved back where
+                // needed so the square stays inside the frame: a 1920 x 1080 frame gives adjust =
+                // 1080 * 44 / 320 = 148 and edge = 1080, so columns 148 to 1227 are kept, while a
+                // 1080 x 1080 frame has no room to spare and starts at column 0.
                 int edge = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                int adjust = clampOffset((sourceBitmap.getHeight() * 44) / 320, edge, sourceBitmap.getWidth());
                 Bitmap croppt = Bitmap.createBitmap(sourceBitmap, adjust, 0, edge, edge);
                 // Only squares larger than 1280 are scaled down; smaller ones keep their size.
                 if(edge > 1280) {
-                    croppt = Bitmap.createScaledBitmap(croppt, 1280, 1280, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(croppt, 1280, 1280, true);
+                    recycleIfReplaced(croppt, scaled);
+                    croppt = scaled;
                 }
                 scaledDownBitmap = croppt;
                 angle = 90;
             } catch (Exception e) {
                 LogUtils.i("Camera_main", "pictureCallback create bitmap error" + e);
+                sourceBitmap.recycle();
                 return;
             }
         } else {
             LogUtils.d("Camera_main", "Resizing front camera");
-            int adjust = sourceBitmap.getWidth();
-            // The offset removes the toolbar's share of the screen height from the width: for
-            // width 1920, height 1080, toolbar 150 and screen_h 1920, ratio is 0.078 and adjust =
-            // 1920 - 150 - 1080 = 690.
-            float ratio = (float)cameraMain.toolbar.getHeight() / (float)cameraMain.screen_h;
-            int edge = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            adjust = adjust - (int)(ratio * adjust) - edge;
-            // mirror the front camera image and turn it upright
-            Matrix m = new Matrix();
-            m.preScale(-1, 1);
-            m.postRotate(90);
-            // The matrix is applied by createBitmap, so this square is already mirrored and
-            // upright and angle stays 0.
-            Bitmap croppt = Bitmap.createBitmap(sourceBitmap, adjust, 0, edge, edge, m, true);
-            scaledDownBitmap = croppt;
+            try {
+                int adjust = sourceBitmap.getWidth();
+                // The offset removes the toolbar's share of the screen height from the width and
+                // is then kept inside the frame: for width 1920, height 1080, toolbar 150 and
+                // screen_h 1920, ratio is 0.078 and adjust = 1920 - 150 - 1080 = 690, while a
+                // 1080 x 1080 frame would give 1080 - 84 - 1080 = -84 and starts at column 0.
+                float ratio = (float)cameraMain.toolbar.getHeight() / (float)cameraMain.screen_h;
+                int edge = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                adjust = clampOffset(adjust - (int)(ratio * adjust) - edge, edge, sourceBitmap.getWidth());
+                // mirror the front camera image and turn it upright
+                Matrix m = new Matrix();
+                m.preScale(-1, 1);
+                m.postRotate(90);
+                // The matrix is applied by createBitmap, so this square is already mirrored and
+                // upright and angle stays 0.
+                Bitmap croppt = Bitmap.createBitmap(sourceBitmap, adjust, 0, edge, edge, m, true);
+                scaledDownBitmap = croppt;
+            } catch (Exception e) {
+                LogUtils.i("Camera_main", "pictureCallback create bitmap error" + e);
+                sourceBitmap.recycle();
+                return;
+            }
         }
+        // The decoded frame is no longer needed once the square has been cut out of it; it is
+        // kept only when the crop covered the whole frame and returned the same bitmap.
+        recycleIfReplaced(sourceBitmap, scaledDownBitmap);
 
         // Only the camera 0 square needs the separate 90 degree rotation.
-        if(angle != 0)
-            scaledDownBitmap = cameraMain.bitmapUtil.rotate(scaledDownBitmap, angle, null);
+        if(angle != 0) {
+            Bitmap rotated = cameraMain.bitmapUtil.rotate(scaledDownBitmap, angle, null);
+            recycleIfReplaced(scaledDownBitmap, rotated);
+            scaledDownBitmap = rotated;
+        }
         File imagepath = cameraMain.img
                 .takePictureSave(scaledDownBitmap,
                         BellaTixApplication.getInstance().getContext(), "tt", 80);
@@ -95,4 +113,25 @@
         }
 
     }
+
+    // Moves the crop start so that a square of the given edge fits inside a frame of the given
+    // width. Since edge is never larger than the width, the range 0 to width - edge is never empty.
+    private static int clampOffset(int offset, int edge, int width) {
+        int max = width - edge;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    // Recycles a bitmap that has been replaced by a new one. Bitmap operations may hand back their
+    // input unchanged, so the old bitmap is kept when it is the same object as its replacement.
+    private static void recycleIfReplaced(Bitmap old, Bitmap current) {
+        if (old != current && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 }
